Restoring saved modulation output settings checks only the first output's mode, then replaces the whole list, so other outputs can change mode or disappear. Saved outputs should be restored only when count and every mode match the live ones; otherwise, including for empty lists, keep the live outputs without failing.

The class comment promises that a restore leaves output modes as they are, but copyModulationOutputBean does not keep that promise beyond the first output. It reads element 0 of the saved list and of the live list, compares those two modes, and on a match hands the entire saved list to the target. The decision rests on one entry while the effect covers all of them. The list probably holds one entry per output, so any unit with more than one is exposed, and the restore can be started from both the modulation output pane and the system pane.

Take saved modes 0 and 1 against live modes 0 and 0. Today the first entries agree, the list is replaced, and the second output silently goes from mode 0 to mode 1. With every position compared, the second pair differs and the live list stays. With saved 0 and 0 against live 0 and 0, the saved list is taken both before and after, so the ordinary restore still works.

I compare the sizes first and then the modes position by position. Copying only the entries that happen to match would be another route, but it would leave the outputs half from the file and half from the unit, whereas the present code treats the list as all or nothing, and I want to keep that. A size difference has to count as a mismatch: one saved entry of mode 0 against two live entries of mode 0 passes today and drops the second output.

Empty lists also change. Today elementAt(0) throws on one, after the packet length has already been set. Now an empty list against a filled one is simply a mismatch, and two empty lists agree trivially. The packet length is still copied whatever the modes are. The class comment speaks of the first output mode, so it needs to say every mode. A test should pin down a difference in the second entry, differing sizes in both directions, a full match, and the packet length arriving in each case.

@@ -3,7 +3,7 @@
  * TM300020ContentBeanProducer, through the hooks XMLTools calls. The input, modulation output and
  * system beans are registered, the saved sections that may be selected are decided, and each
  * chosen section is copied onto the current bean. A section is copied only where the saved and
- * live beans agree on input type or first output mode, so a restore leaves those modes as they
+ * live beans agree on input type or on every output mode, so a restore leaves those modes as they
  * are. The single instance is shared through getInstance.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM20.backup;
@@ -112,17 +112,19 @@
 	private void copyModulationOutputBean(TM300020ModulationOutputInfoBean source, TM300020ModulationOutputInfoBean target){
 		// The packet length is copied whatever the output mode.
 		target.setPackageLength(source.getPackageLength());
-		// Only element 0 decides the match; an empty vector makes elementAt throw
-		// ArrayIndexOutOfBoundsException.
-		ModulationOutputInfo srcModulationOutputInfo = 
-			source.getModulationOutputInfos().elementAt(0);
-		int srcOutputMode = srcModulationOutputInfo.getOutputMode();
-		ModulationOutputInfo tarModulationOutputInfo = 
-			target.getModulationOutputInfos().elementAt(0);
-		int tarOutputMode = tarModulationOutputInfo.getOutputMode();
-		// On a match the whole vector is replaced. For example, saved mode 0 against live mode 0
-		// takes the saved list, while against live mode 1 the live list stays.
-		if(srcOutputMode == tarOutputMode)
+		// Both lists must have the same size and the same output mode at every position.
+		int outputCount = target.getModulationOutputInfos().size();
+		boolean sameModes = source.getModulationOutputInfos().size() == outputCount;
+		for(int i = 0; sameModes && i < outputCount; i++){
+			ModulationOutputInfo srcModulationOutputInfo = 
+				source.getModulationOutputInfos().elementAt(i);
+			ModulationOutputInfo tarModulationOutputInfo = 
+				target.getModulationOutputInfos().elementAt(i);
+			sameModes = srcModulationOutputInfo.getOutputMode() == tarModulationOutputInfo.getOutputMode();
+		}
+		// On a match the whole vector is replaced. For example, saved modes 0, 0 against live modes
+		// 0, 0 take the saved list, while saved modes 0, 1 leave the live list as it is.
+		if(sameModes)
 			target.setModulationOutputInfos(source.getModulationOutputInfos());
 	}
 
